A request's cancel does not know whether the request is still pending. Cancelling after the playlist or an error has already been delivered still sends onCancelled. Cancelling twice sends it twice. If parsing calls back synchronously and the parse call then throws, the caller can also get a success followed by a failure.

Callers should get exactly one final callback per request: success, failure or cancellation. A cancel after a result has been reported should do nothing, and so should any cancel after the first. Without this, callers have to track request state themselves to avoid acting on an outcome twice.

Today every request gets a CanCancelDefaultImpl that wraps one AtomicBoolean. The registration's cancel sets that flag and then calls callback.onCancelled unconditionally. The parser callbacks and the catch block in the worker task only check isCanceled() before reporting. Nothing records that an outcome has already been delivered, so the flag can only say whether a cancel happened, not whether cancelling still makes sense.

This leads to several visible problems. Say a request completes and onComplete runs callback.onSuccess with the playlist, and the caller then cancels, perhaps when a screen closes. The flag is set, and onCancelled is still called with a null playlist, after the success. A caller that cancels twice gets two onCancelled calls.

There is also a subtler case inside the worker. If selectorParser.parseAsync delivers its result synchronously through cb and then throws, the catch (Exception e) block sees the flag unset and calls callback.onFailure(e). The caller then gets both onSuccess and onFailure. The comment in onComplete promises that the caller "never gets success or failure after onCancelled", but the reverse order has no such guarantee.

What I want is a single terminal state per request that can be claimed once. The clean way is to replace the boolean with a small state machine in CanCancelDefaultImpl: PENDING, CANCELED and FINISHED, held in an AtomicInteger. Both cancel and reporting a result move the state out of PENDING with compareAndSet, so whichever side gets there first wins and the other sees that it lost. A second AtomicBoolean for "finished" next to the existing one would need two reads and a write that are not atomic together. Cancel on the caller's thread could then race with onComplete on a parser thread and both could report. One compareAndSet on a single value avoids that without locks.

The class still has to satisfy Downloader.CanCancel, which the downloader receives. So cancel() and isCanceled() keep their signatures. cancel() delegates to a new package-private tryCancel() that returns whether it actually moved PENDING to CANCELED. isCanceled() returns true only for CANCELED. That matters for the downloader: while it runs, the state is either PENDING or CANCELED, so it sees exactly what it saw before. A new finish() does compareAndSet(PENDING, FINISHED) and tells the reporting side whether it may call the callback. For the worker and the registration to reach these methods, the local canCancel in get has to be typed as CanCancelDefaultImpl rather than the interface. The import changes from AtomicBoolean to AtomicInteger.

The reporting sites then change from "return if cancelled" to "return unless I claimed the outcome". onComplete and onFail call finish() first and return if it is false. The catch block reports onFailure only if finish() succeeds. The registration calls onCancelled only if tryCancel() succeeds. The CancellationException branch stays silent as before. It runs when the downloader aborts because of a cancel, and the registration reports onCancelled in that case. The registration returned after shutdown already has an empty cancel and keeps it. The synchronous shutdown failure never touches the state.

Two examples show the difference. In the first, a request completes with a non-error playlist and the caller then calls cancel. Today the caller receives onSuccess and then onCancelled with a null playlist. With the new lines, finish() moves the state to FINISHED in onComplete, onSuccess is delivered, tryCancel() finds FINISHED and returns false, and nothing further is reported. In the second, the caller calls cancel twice while the download is still running. Today onCancelled arrives twice. Now the first call moves PENDING to CANCELED and reports once, the second call's compareAndSet fails, and the late parser result is dropped because finish() fails on CANCELED.

The ordering inside the registration's cancel keeps its purpose. The state is moved before onCancelled is called, so a parser callback racing on another thread already sees CANCELED and drops its result. The comments in onComplete, in the catch block and in the registration describe the old flag-only rule, so they need rewording to say that only the first outcome is reported. The javadoc on the state field should say that it leaves PENDING exactly once and never changes again.

Tests should pin down several cases. Success followed by cancel yields only onSuccess. A failure from onFail or from the catch block followed by cancel yields only onFailure. Cancel followed by a late onComplete yields only onCancelled. A double cancel yields one onCancelled. A parser that calls onComplete synchronously and then throws produces onSuccess and no onFailure, although the exception is still rethrown from call() exactly as before. A concurrent test can call cancel from one thread while a stub parser completes on another, over many iterations, and assert that exactly one callback of any kind arrives per request.

The public interfaces are untouched. CallbackRegistration.cancel stays void, Downloader.CanCancel keeps its methods, and the constructor and lifecycle methods are unchanged. The only difference a caller notices is that redundant onCancelled calls, and a failure after a synchronously delivered result, no longer arrive.

@@ -21,7 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,7 +42,7 @@
 
 	@Override
 	public CallbackRegistration get(final URL releaseURI, final Callback callback) {
-		final Downloader.CanCancel canCancel = new CanCancelDefaultImpl();
+		final CanCancelDefaultImpl canCancel = new CanCancelDefaultImpl();
 		CallbackRegistration ret;
 		// After destroy, get fails synchronously on the caller's thread and returns a registration
 		// whose cancel does nothing.
@@ -64,9 +64,10 @@
 						final ISelectorParser.ICallback cb = new ISelectorParser.ICallback() {
 							@Override
 							public void onComplete(Playlist playlist) {
-								// Results that arrive after cancel are dropped, so the caller
-								// never gets success or failure after onCancelled.
-								if (canCancel.isCanceled()) {
+								// Only the first outcome is reported: a result that arrives after
+								// cancel is dropped, and once it is reported a later cancel does
+								// nothing, so the caller gets exactly one final callback.
+								if (!canCancel.finish()) {
 									return;
 								}
 								if (playlist.isError()) {
@@ -87,7 +88,7 @@
 
 							@Override
 							public void onFail(Playlist playlist) {
-								if (canCancel.isCanceled()) {
+								if (!canCancel.finish()) {
 									return;
 								}
 								// The message includes the whole downloaded XML.
@@ -100,9 +101,10 @@
 					} catch (CancellationException e) {
 						// job was aborted do nothing
 					} catch (Exception e) {
-						// A failure is reported unless the request was cancelled, then rethrown;
-						// the Future from submit is not kept, so the rethrow only ends the task.
-						if (!canCancel.isCanceled()) {
+						// A failure is reported unless the request was cancelled or already
+						// reported an outcome, then rethrown; the Future from submit is not kept,
+						// so the rethrow only ends the task.
+						if (canCancel.finish()) {
 							callback.onFailure(e);
 						}
 						throw e;
@@ -113,10 +115,12 @@
 			ret = new CallbackRegistration() {
 				@Override
 				public void cancel() {
-					// Sets the flag first so that late parser callbacks are suppressed, then
-					// reports cancellation with a null playlist.
-					canCancel.cancel();
-					callback.onCancelled(new SMILServiceValue(null, releaseURI));
+					// Moves the request to cancelled first so that late parser callbacks are
+					// suppressed, then reports cancellation with a null playlist. If the request
+					// already reported a result, or was cancelled before, nothing is reported.
+					if (canCancel.tryCancel()) {
+						callback.onCancelled(new SMILServiceValue(null, releaseURI));
+					}
 				}
 			};
 		}
@@ -152,19 +156,43 @@
 	}
 
 	private static class CanCancelDefaultImpl implements Downloader.CanCancel {
+		private static final int PENDING = 0;
+		private static final int CANCELED = 1;
+		private static final int FINISHED = 2;
+
 		/**
-		 * Atomic because cancel runs on the caller's thread while the flag is read on the worker
-		 * and parser threads.
+		 * Atomic because cancel runs on the caller's thread while the state is read and moved on
+		 * the worker and parser threads. The state leaves PENDING once, to CANCELED or FINISHED,
+		 * and never changes again.
 		 */
-		private AtomicBoolean isCanceled = new AtomicBoolean(false);
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
 		@Override
 		public void cancel() {
-			isCanceled.set(true);
+			tryCancel();
+		}
+
+		/**
+		 * @return true if this call cancelled a pending request, false if it was already
+		 * cancelled or had already reported an outcome
+		 */
+		boolean tryCancel() {
+			return state.compareAndSet(PENDING, CANCELED);
+		}
+
+		/**
+		 * Claims the right to report the request's outcome.
+		 *
+		 * @return true if the request was still pending, false if it was cancelled or an outcome
+		 * was already reported
+		 */
+		boolean finish() {
+			return state.compareAndSet(PENDING, FINISHED);
 		}
 
 		@Override
 		public boolean isCanceled() {
-			return isCanceled.get();
+			return state.get() == CANCELED;
 		}
 	}
 }
